When the currency request fails but usable settings are cached, the settings callback gets the same plain true as after a fresh load, so a screen cannot warn about possibly outdated currencies. Let interested callers tell the cache fallback apart; existing callers must keep working unchanged.

In the failure handler the present code reads the cached culture list and the cached currency map, and passes onResult true only if both exist and are non-empty. The flag therefore says that there is something to work with, not where it came from. SettingsCallback has just onResult(boolean isSuccess), so a caller that wants to show a stale-data hint or schedule a retry has nothing to go on.

I want a second method on SettingsCallback, onCachedResult, which the failure handler calls in place of onResult. Adding a parameter to onResult would break implementers: CorePresenter builds the model with a one-argument lambda. For the same reason the new method cannot be abstract, since the interface must keep a single abstract method to remain a lambda target. A default body that forwards to onResult solves both. A getter on the model would be the other way, but it would hold state that a second request could overwrite before the caller reads it.

Take two cached cultures and five cached currencies with a failed request. Today the callback receives onResult(true). With the change it receives onCachedResult(true), which a lambda turns back into onResult(true), while an overriding caller learns that the currencies are cached. With the same cultures and an empty currency map, the value is false in both versions, because the condition itself stays as it is; an overriding caller then knows that the fallback failed too.

An implementer that overrides onCachedResult no longer gets onResult for that outcome unless it forwards the call itself, so the interface comment has to say "instead of". The header comment names onResult as the only destination and needs the same correction. A response without a usable result probably runs through the same handler, which still has to be checked. Tests should pin that a lambda still gets exactly one onResult with the same value after a failure, and that an overriding callback gets only onCachedResult.

@@ -1,6 +1,7 @@
 /*
  * Loads culture and currency settings and reduces each outcome to one boolean passed to
- * SettingsCallback.onResult. loadCultureSettings hands its results to CultureSettingsCallback,
+ * SettingsCallback.onResult, or to its onCachedResult when the currency loader falls back to the
+ * cache. loadCultureSettings hands its results to CultureSettingsCallback,
  * which receives this model and the input. loadCurrencySettings handles results inline. On success
  * it stores the currency map in DataCacheData, reloads the currency patterns and registers the
  * CurrencyPatterns singleton in ConfigData. On failure, or on a response with no body or result,
@@ -73,7 +74,7 @@
                 HashMap<String, CurrencySpec> currencySettings = DataCacheData.getCurrencySettings();
                 // The fallback succeeds only if both cached collections exist and are non-empty;
                 // for example, three cached cultures with an empty currency map give false.
-                callback.onResult(cultureSettingsList != null && currencySettings != null
+                callback.onCachedResult(cultureSettingsList != null && currencySettings != null
                         && !cultureSettingsList.isEmpty() && !currencySettings.isEmpty());
             }
 
@@ -113,5 +114,17 @@
 
     public interface SettingsCallback {
         void onResult(boolean isSuccess);
+
+        /**
+         * Called instead of onResult when the currency request brought no usable answer and the
+         * currency settings come from the cache, so they may be outdated. isSuccess tells whether
+         * the cached culture and currency settings are both present and non-empty.
+         *
+         * Forwards to onResult by default, so callers that do not care where the settings come
+         * from can ignore it. An override that still wants onResult has to call it itself.
+         */
+        default void onCachedResult(boolean isSuccess) {
+            onResult(isSuccess);
+        }
     }
 }
